FitWidthImageView takes the vertical placement of its image (top, center or bottom) only from the layout XML, when it is constructed. A screen that wants to move the artwork later, for example from top to bottom, has to inflate a second view. Let code read and change the placement at runtime, using the same three choices as the attribute. On a view that is already laid out, the image and finalTransY should follow immediately. Otherwise the next layout should apply the choice. Unknown new values should be rejected. Existing layouts must look as they do today.

The placement lives in scaleType, which is a private var although nothing outside the class can reach it. The header comment says that it is read from attributes at construction. The three values it can usefully hold, SCALE_TYPE_TOP, SCALE_TYPE_CENTER and SCALE_TYPE_BOTTOM, are private constants in the companion object. A caller therefore can neither change the placement nor name the value it wants. The calculation itself is no obstacle, because it reads scaleType every time it runs.

The second half of the problem is where that calculation sits. It is the body of the lambda assigned to onLayoutChangeListener, so it runs only after a layout. If I merely exposed scaleType, a new value would stay unused until some unrelated event caused a layout. I want the same body to be callable from a setter as well, so I move it into a private function, updateImageMatrix, and let the listener call that. The statements stay as they are, except that the early exit for a missing drawable becomes a plain return.

The obvious alternative is to call requestLayout() from the setter and leave the lambda alone. That would work eventually, but the placement does not influence the size of the view, so a measure and layout pass through the ancestors is wasted work. It would also leave finalTransY stale until that pass finishes, and a caller that reads it right after changing the placement would get the old offset. Recalculating directly avoids both.

I cannot simply make scaleType public. ImageView already has getScaleType and setScaleType, which work with its own ScaleType enum, and a public Int property of the same name would collide with them. I add a separate property, imageScaleType, which reads and writes the private field. The constants keep their names and values and become public. FitWidthClipImageView extends this class and passes the same three constructor arguments, so it inherits the property without any change.

The setter recalculates only when isLaidOut is true. Before the first layout the measured size may still be zero, and the calculation also relies on the parent and its window insets when an extra offset is set. In that state the setter just stores the value, and the layout listener uses it later. With no drawable on a laid-out view, the function returns early and leaves the matrix, finalTransY and clipRect alone. The stored placement then takes effect at the next layout.

Unknown values need a decision. The comment above the when says that such a value leaves the matrix as the pure scale while finalTransY still records the offset, so the two can disagree. I do not want a new way into that state, so the setter uses require and throws IllegalArgumentException for anything outside the three constants. The attribute path keeps its tolerance. The equality check comes first, so writing back a value that was just read never throws, even if the attribute held an odd number.

Take a view 1000 tall, without extra offset, whose scaled image is 1200 tall and whose attribute says top. Today its scaleType is 0 and code has no way to make it 2. With the property, assigning SCALE_TYPE_BOTTOM stores 2 and runs updateImageMatrix at once. Aligning the bottom edges means an offset of 1000 minus 1200, so finalTransY should read -200 when the assignment returns. Assigning 7 throws and leaves scaleType at 0.

A test should lay out an attached view with a drawable, switch from top to bottom, and check both imageMatrix and finalTransY without another layout. A second case should set the value before the first layout and expect the same result afterwards. A third should check that 7 is rejected and the previous placement survives. I also correct the comments that tie the placement to construction and the calculation to layout alone.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable so its width fills the view and places it vertically according to a scale
- * type read from attributes at construction. onMeasure sizes the view either from the drawable's
- * aspect ratio or from ratio, capped by maxHeight. While the view is attached, a layout listener
- * rebuilds the image matrix after each layout, stores the vertical offset it used in finalTransY,
- * and sets the padding-inset rectangle that onDraw clips to. When the extra offset attribute is
+ * type read from attributes at construction and changeable later through imageScaleType. onMeasure
+ * sizes the view either from the drawable's aspect ratio or from ratio, capped by maxHeight. While
+ * the view is attached, the image matrix is rebuilt after each layout, and also when imageScaleType
+ * changes on a laid-out view. Each rebuild stores the vertical offset it used in finalTransY and
+ * sets the padding-inset rectangle that onDraw clips to. When the extra offset attribute is
  * nonzero, the offset also depends on the status bar inset and on the height of the highest
  * ancestor view below any CoordinatorLayout.
  */
@@ -42,6 +43,23 @@
      */
     private var scaleType: Int
 
+    /**
+     * Vertical placement of the scaled image: SCALE_TYPE_TOP, SCALE_TYPE_CENTER or
+     * SCALE_TYPE_BOTTOM. Starts with the value of the fwiv_scaleType attribute. On a laid-out view
+     * a new value moves the image and updates finalTransY at once; otherwise the next layout
+     * applies it.
+     */
+    var imageScaleType: Int
+        get() = scaleType
+        set(value) {
+            if (value == scaleType) return
+            require(value in SCALE_TYPE_TOP..SCALE_TYPE_BOTTOM) {
+                "Unknown image scale type: $value"
+            }
+            scaleType = value
+            if (isLaidOut) updateImageMatrix()
+        }
+
     /*
      * 상태바 높이와 함께 계산되는 추가 세로 이동 거리
      */
@@ -53,13 +71,18 @@
      */
     var finalTransY = 0f
         private set
+
+    private val onLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateImageMatrix()
+    }
+
     /**
-     * Runs after each layout; it returns early with no drawable, leaving the matrix, finalTransY
-     * and clipRect as they were.
+     * Runs after each layout and when imageScaleType changes on a laid-out view; it returns early
+     * with no drawable, leaving the matrix, finalTransY and clipRect as they were.
      */
-    private val onLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    private fun updateImageMatrix() {
         val drawable =
-            drawable ?: return@OnLayoutChangeListener //in case there isn't a drawable when onLayoutChangeListener is being called..
+            drawable ?: return //in case there isn't a drawable when the matrix is being rebuilt..
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         val viewWidth = measuredWidth
@@ -89,8 +112,8 @@
             additionalTransY = (visibleHeight - realTransY) * .5f
         }
 
-        // Any scale type other than the three constants leaves the matrix as the pure scale, but
-        // finalTransY still records the offset.
+        // Any scale type other than the three constants, which only the attribute can supply,
+        // leaves the matrix as the pure scale, but finalTransY still records the offset.
         when (scaleType) {
             SCALE_TYPE_TOP -> matrix.postTranslate(0f, additionalTransY)
             SCALE_TYPE_BOTTOM -> {
@@ -155,9 +178,12 @@
     }
 
     companion object {
-        private const val SCALE_TYPE_TOP = 0
-        private const val SCALE_TYPE_CENTER = 1
-        private const val SCALE_TYPE_BOTTOM = 2
+        /** Aligns the top of the scaled image with the top of the view, before any extra offset. */
+        const val SCALE_TYPE_TOP = 0
+        /** Centers the scaled image vertically in the view, before any extra offset. */
+        const val SCALE_TYPE_CENTER = 1
+        /** Aligns the bottom of the scaled image with the view's bottom, before any extra offset. */
+        const val SCALE_TYPE_BOTTOM = 2
         private const val DEBUG = false
     }
 
